When the encrypted elements of a document are collected, an Except entry that matches nothing is passed over in silence. A mistyped id, a reference to an element that has since gone, or a URI that is not a local reference all give the same result as having no entry at all, so the element the author meant to keep encrypted is still handed over for decryption. Callers should be able to learn which entries matched no element in that collection, in list order. Existing calls must keep returning exactly what they return today.

getEncryptedDataElements selects every xenc:EncryptedData element and then goes through the Except entries, deleting from the selection each element whose Id, id or ID attribute equals the entry's id. The only thing that comes back is the filtered node set. Whether a given entry deleted anything is known for a moment inside the inner loop and then lost, so a caller cannot tell a working entry from a dead one.

Take a document with two encrypted elements, Id "ed1" and Id "ed2", and entries with the URIs "#ed1" and "#ed9". Today the result holds only ed2, and nothing says that "#ed9" found no target. If the author meant "#ed2" and mistyped it, ed2 goes on to decryption and the mistake has to be hunted down by hand. With the change the result is still just ed2, and the caller can also receive one entry, the one for "#ed9".

The report belongs in this method because this is where entries meet the document. A caller could compare the entries with the document afterwards, but would have to repeat both the URI handling and the three attribute spellings. I also don't want to throw on an unmatched entry: documents with stale entries are accepted now and should stay accepted. So I add an overload that takes a List and appends the unmatched entries to it, while the one-argument form delegates with null, which switches the report off. A plain list from the standard library also avoids keeping the last outcome as state on the transform.

Simply noting whether an entry deleted something would give wrong answers. Suppose two entries both say "#ed1". The first deletes the element from the set, the second then searches a set that no longer holds it, and it would be reported as unmatched although its target exists. The same happens when one element carries Id "a" and id "b" and there is an entry for each. The cause is that matching and deleting are interleaved.

I therefore separate the two. A boolean array with one slot per selected node records which nodes are excepted, every entry is compared with the full selection, and the deletion happens once after all entries are done. That pass still walks from the end, because deleting an index must not shift those still waiting. With two "#ed1" entries both now count as matched and neither is reported. The returned set is the same as before, since a node leaves it exactly when at least one entry matches it, and the remaining nodes are never reordered.

I need a clear meaning for "unmatched", and the simplest is any entry that matches no selected element, whatever the reason. An entry such as "data.xml#ed1" does not start with '#', so it never reaches the comparison and is reported. An empty URI, or a local reference that yields no id, is treated alike. All of these have no effect on the result, which is what the caller wants to know.

A null selection needs its own branch. The method returns null in that case and never enters the entry loop, so without extra care the report would be empty just when every entry failed to match. There I append all entries and still return null. The list is only appended to, never cleared, and it holds the transform's own entry objects, not copies. The comment on the overload says that they stay owned by the transform, so a caller should read them before deleting or clearing entries.

A test should pin the ed1, ed2 and ed9 case with both forms and check that the node sets agree. It should also cover the repeated "#ed1" entry, the element with two differently spelled ids, a non-local URI, and several unmatched entries arriving in list order. A case where nothing is encrypted is worth having too: whether selectNodes then gives null or an empty set still has to be checked, but every entry should be reported either way.

@@ -9,6 +9,7 @@
 package obnorix.XMLSecurity;
 
 import java.util.EnumSet;
+import java.util.List;
 
 import app.crypto.support.ArrayHelper;
 import app.crypto.support.ClassTypeDescriptor;
@@ -102,6 +103,16 @@
 	   * then filters them in place; a null selection is returned as null.
 	   */
 	  public final TElXMLNodeSet getEncryptedDataElements(TElXMLDOMNode docNode) {
+	    return this.getEncryptedDataElements(docNode, null);
+	  }
+
+	  /**
+	   * Selects as the one-argument form does, and also appends to unmatched, in list order, every
+	   * entry that matches no selected element. That includes entries whose URI is not a local
+	   * reference or holds no id, and all entries when the selection is null. The entries stay
+	   * owned by this transform. A null list turns the report off.
+	   */
+	  public final TElXMLNodeSet getEncryptedDataElements(TElXMLDOMNode docNode, List<TElXMLDecryptionExcept> unmatched) {
 	    String Id = "";
 	    TElXMLNodeSet result = null;
 	    TElXMLNamespaceMap nsMap = new TElXMLNamespaceMap();
@@ -109,11 +120,15 @@
 	      nsMap.addNamespace("xenc", "http://www.w3.org/2001/04/xmlenc#");
 	      result = docNode.selectNodes("//xenc:EncryptedData", nsMap);
 	      if (result != null) {
+	        // Nodes are only marked while the entries are checked, so that two entries naming the
+	        // same element both count as matched.
+	        final boolean[] excepted = new boolean[result.getCount()];
 	        final int stop$0 = this.FExcepts.getCount() - 1;
 	        if (stop$0 >= 0) {
 	          int i = -1;
 	          do {
 	            i = (i) + (1);
+	            boolean matched = false;
 	            Id = ((TElXMLDecryptionExcept)this.FExcepts.getItem(i)).getURI();
 	            // only local references ("#id") are excluded
 	            if ((Id == null ? 0 : Id.length()) != 0 && Id.charAt(0) == '#') {
@@ -123,19 +138,33 @@
 	              Id = tempid[0];
 	              // An entry is skipped when no id can be extracted or the id is empty.
 	              if (b && (Id == null ? 0 : Id.length()) > 0) {
-	                // Walks from the end so that deleting index j does not shift nodes still
-	                // waiting to be checked.
-	                for (int j = result.getCount() - 1; j >= 0; j--) {
+	                for (int j = 0; j < excepted.length; j++) {
 	                  // Node type 1 is a DOM element, the only kind with attributes to compare.
 	                  if (result.getNode(j).getNodeType() == 1) {
 	                    TElXMLDOMElement elem;
 	                    elem = (TElXMLDOMElement)result.getNode(j);
-	                    if (ArrayHelper.compareStrings(elem.getAttribStrings("Id"), Id) == 0 || ArrayHelper.compareStrings(elem.getAttribStrings("id"), Id) == 0 || ArrayHelper.compareStrings(elem.getAttribStrings("ID"), Id) == 0) result.delete(j);
+	                    if (ArrayHelper.compareStrings(elem.getAttribStrings("Id"), Id) == 0 || ArrayHelper.compareStrings(elem.getAttribStrings("id"), Id) == 0 || ArrayHelper.compareStrings(elem.getAttribStrings("ID"), Id) == 0) {
+	                      excepted[j] = true;
+	                      matched = true;
+	                    }
 	                  }
 	                }
 	              }
 	            }
+	            if (!matched && unmatched != null) {
+	              unmatched.add(this.getExcept(i));
+	            }
 	          } while (stop$0 > i);
+	        }
+	        // Walks from the end so that deleting index j does not shift nodes still waiting to be
+	        // deleted.
+	        for (int j = excepted.length - 1; j >= 0; j--) {
+	          if (excepted[j]) result.delete(j);
+	        }
+	      } else if (unmatched != null) {
+	        // nothing was selected, so no entry can have matched
+	        for (int i = 0; i < this.getCount(); i++) {
+	          unmatched.add(this.getExcept(i));
 	        }
 	      }
 	    } finally {
